Summaries can count, sum, average and take the minimum or maximum of a column, but nothing reports how widely the values in a group or report are spread. Anyone who needs a standard deviation next to an average has to write a CustomHandler. That handler gets no typed result, has to redo the type handling for int, long, float and double columns, and is easy to get wrong numerically. Summaries should offer variance and standard deviation as built-in functions, `Function.VARIANCE` and `Function.STDDEV`. They should follow the same range and reset rules as the other functions, and they should report their results as doubles.

Today a SummaryColumn picks its behaviour from the Function it is built with, and those are compared by identity throughout account() and getValue(). The numeric functions all go through sum(), min() and max(), which switch on the column type captured in the constructor as _ctype. AVG is the richest of them: account() routes it through sum() to build a running total in _account, and getAvg() divides that total by _count. Nothing keeps any second-order information about the values, so there is no way to ask how far they lie from that average.

The obvious workaround is the custom constructor. It has two real gaps for this use. First, it never calls setType, so the summary has no result type for whoever renders it. Second, the handler receives only the count, the running account object and the raw value. It would have to reimplement the boxed-type reading that getDouble, getFloat, getInt and getLong already do. It would also have to keep its mean and squared deviations inside the single account object, because reset() gives the handler no chance to see the range. That is a lot of work for a common statistic, and every report that wants it would do it again.

I want two new Function constants, VARIANCE and STDDEV. They are declared after CUSTOM so that the existing constants are created in the same order as before. That matters because Enum ids are probably handed out in creation order per EnumClass. Range has its own EnumClass, so the ids that reset() compares are not touched either way. Two constants read better than one constant plus a flag. getValue() already dispatches by identity, and the standard deviation is just the square root of the same accumulated state.

For accumulation I use Welford's method. It keeps a running mean and a running sum of squared deviations, _mean and _m2, both plain doubles. The simpler sum-of-squares formula loses precision whenever the values are large relative to their spread, because it subtracts two nearly equal big numbers. Long columns holding timestamps or large amounts are exactly where that bites. Welford's update needs only the count after the increment, and account() already increments _count before dispatching. The CUSTOM branch relies on that same order, so the spread update can reuse _count instead of keeping its own counter.

The result is the population variance: the sum of squared deviations divided by _count. This matches how getAvg() divides by _count, so a report that shows AVG, VARIANCE and STDDEV of the same column describes one consistent set of values. It also means a range with a single row gives 0.0 rather than a division by zero. An empty range returns null, as getAvg() does when _count is 0.

Nulls need a deliberate choice. sum() treats a null as 0 while account() still counts the row, so AVG divides by every row. I keep VARIANCE and STDDEV the same, so the spread is measured around the mean that AVG reports. Skipping nulls would need a separate count and would describe a different set of values than the average next to it. A small helper, getNumber, reads the value according to _ctype through the existing getters. It therefore inherits their behaviour: null reads as 0, and a value of the wrong boxed type also reads as 0. That includes a Double handed to a FLOAT column, which is the same quirk sum() already has.

The constructor needs a new branch. Without one, VARIANCE over an INT or LONG column would fall into the existing numeric branch and be typed LONG, which is wrong for a fractional result. I insert a branch right after the COUNT/GCOUNT check. It sets DOUBLE when the function is VARIANCE or STDDEV and the column is numeric. A small static isNumeric helper spells out the four types. A DATE or STRING column with either new function passes no branch and reaches the existing throw. The comment above that throw already says it fires for every unhandled function and type pair, so it stays true.

reset() must clear the new state together with _count and _account, under the same range condition. Otherwise a GROUP1 summary would carry its mean and deviations into the next group while the count restarts at zero, and the next update would divide a stale delta by 1. Zeroing both fields inside the existing if is enough. The CUSTOM reset below it is unaffected.

In account() the new functions get their own branch after CUSTOM that calls the spread update. They never touch _account, which stays null for them. That does no harm, because getValue() answers them before its final else. In getValue(), VARIANCE returns a Double of _m2 / _count, and STDDEV returns a Double of Math.sqrt of the same quantity. Both return null when _count is 0. Math is in java.lang, so no import is needed.

For a worked example, take an INT column with the values 2, 4, 4, 4, 5, 5, 7 and 9 in one range. Today the available numeric results are COUNT 8, SUM 40, AVG 5, MIN 2 and MAX 9, and nothing reports spread. With the new functions, the mean settles at 5.0 and the squared deviations 9, 1, 1, 1, 0, 0, 4 and 16 add up to 32. VARIANCE therefore reports 4.0 and STDDEV reports 2.0, both typed DOUBLE even though the column is INT.

A second example shows nulls: values 4, null and 8 in one range. AVG already gives a sum of 12 over a count of 3, that is 4. The spread update reads the null as 0. After the first row the mean is 4 and _m2 is 0. After the second, delta is -4, the mean becomes 2 and _m2 grows by 8. After the third, delta is 6, the mean returns to 4 and _m2 grows by 24, to 32. VARIANCE is 32 / 3, about 10.667, and STDDEV is about 3.266. The mean matches the AVG of 4, as intended.

Existing callers are untouched. The four-argument SUM and COUNT constructions and the custom-handler construction keep their types, values and exceptions. The new constructor branch only fires for the two new functions, and the custom constructor leaves _ctype null and _function as CUSTOM. Report probably drives every summary through the same account(), reset() and getValue() calls and puts the result under getFullName(), so it should need no change. Whether it formats DOUBLE headers sensibly still has to be checked, but AVG over double columns already produces DOUBLE results.

Tests should pin down several things. The eight-value example should give 4.0 and 2.0. A single row should give 0.0. An empty range should give null. A GROUP1 summary should restart its spread when a REPORT-level reset happens and should not restart when only a group of a higher id rolls over. VARIANCE over a STRING column should throw InvalidParameterException. getType() should report DOUBLE for an INT column. A LONG column of large, close values such as epoch milliseconds should give a small, exact-looking variance rather than noise.

@@ -54,6 +54,12 @@
     public static final Function MAX   = new Function("max");
     public static final Function AVG   = new Function("avg");
     public static final Function CUSTOM   = new Function("custom");
+    /**
+     * Population variance and standard deviation of a numeric column. Declared after CUSTOM so
+     * that the constants above are created in the same order as before.
+     */
+    public static final Function VARIANCE = new Function("variance");
+    public static final Function STDDEV   = new Function("stddev");
 
     public Function(String name) {
       super (_class, name);
@@ -104,6 +110,12 @@
   private Object _account;
   private CustomHandler _custom;
 
+  /*
+   * Running mean and sum of squared deviations from it, used by VARIANCE and STDDEV.
+   */
+  private double _mean;
+  private double _m2;
+
 
   /**
    * Constructor.  Function DB Type enforced only when a DB Type
@@ -128,6 +140,10 @@
     // Define type returned by function
     if (function == Function.COUNT || function == Function.GCOUNT) {
       setType(Column.Type.LONG);
+    } else if ((function == Function.VARIANCE || function == Function.STDDEV)
+        && isNumeric(_ctype)) {
+      // The spread is fractional even over integer columns, so it is always DOUBLE.
+      setType(Column.Type.DOUBLE);
     } else if ( (_ctype == Column.Type.DOUBLE) || (_ctype == Column.Type.FLOAT)){
       // FLOAT results are widened to DOUBLE because sum() and max()/min() store FLOAT values as
       // Double.
@@ -310,6 +326,57 @@
   }
 
 
+  /**
+   * Returns true for the column types that the arithmetic functions handle.
+   */
+  private static boolean isNumeric(Column.Type type) {
+    return type == Column.Type.DOUBLE || type == Column.Type.FLOAT
+        || type == Column.Type.INT || type == Column.Type.LONG;
+  }
+
+
+  /**
+   * Reads a value of the column type as a double. A null value reads as 0, as it does in sum().
+   */
+  private double getNumber(Object value) {
+    if (_ctype == Column.Type.DOUBLE) {
+      return getDouble(value);
+    } else if (_ctype == Column.Type.FLOAT) {
+      return getFloat(value);
+    } else if (_ctype == Column.Type.INT) {
+      return getInt(value);
+    } else if (_ctype == Column.Type.LONG) {
+      return getLong(value);
+    } else {
+      return 0.0; // Not supported for other types
+    }
+  }
+
+
+  /**
+   * Updates the running mean and squared deviations with Welford's method, which avoids the
+   * cancellation of subtracting a squared mean from a sum of squares. Must be called after
+   * _count has been incremented. Null values count as 0, so the spread is taken around the
+   * same mean that AVG reports.
+   */
+  private void spread(Object value) {
+    final double x = getNumber(value);
+    final double delta = x - _mean;
+    _mean += delta / _count;
+    _m2 += delta * (x - _mean);
+  }
+
+
+  /**
+   * Returns the population variance, or null when nothing has been accounted yet.
+   * A single accounted row gives 0.
+   */
+  private Object getVariance() {
+    if (_count == 0) return null;
+    return new Double(_m2 / _count);
+  }
+
+
   /*
    * Between the actual and the future value, put at max.
    * Note the actual and future value should have the same type.
@@ -439,6 +506,8 @@
     } else if (_function == Function.CUSTOM) {
       // The handler sees the count after it is incremented, so the first call receives 1.
       _account = _custom.account(_count, _account, value);
+    } else if (_function == Function.VARIANCE || _function == Function.STDDEV) {
+      spread(value);
     }
   }
 
@@ -458,6 +527,8 @@
     if (range.getId() <= _range.getId()) {
       _count = 0;
       _account = null;
+      _mean = 0.0;
+      _m2 = 0.0;
     }
     // The handler is reset under the same condition, after the count and value are cleared.
     if (_function == Function.CUSTOM && range.getId() <= _range.getId()) {
@@ -473,6 +544,10 @@
       return new Long(_count);
     } else if (_function == Function.AVG) {
       return getAvg();
+    } else if (_function == Function.VARIANCE) {
+      return getVariance();
+    } else if (_function == Function.STDDEV) {
+      return _count == 0 ? null : new Double(Math.sqrt(_m2 / _count));
     } else {
       // SUM, MIN, MAX and CUSTOM return the accumulated value. It is null when nothing was
       // accounted, or when MIN and MAX saw only nulls.
